When a student scrolls down the ranking and the next page fails to load, every row already on screen is wiped and the full error view takes over. One dropped request on page three costs the reader pages one and two as well. A failed load-more, including a reply that comes back without its ranking data, should leave the loaded rows in place, stop the bottom spinner, show a short message and let the next pull ask for the same page again. A failed first load or refresh should still clear the list and show the error view.

The fault sits in the failure callback. onReqFailed does the same two things whatever kind of request failed: it clears mRankListAdapter and calls indicatorError. Its own comment admits that this also happens when load-more fails, so rows that were already loaded are removed. For a first load that is right, because there is nothing worth keeping. For load-more it throws away good data because one further page did not arrive.

A concrete case makes the cost clear. Suppose two full pages of 20 are loaded, so 40 rows are on screen and mPage is 3. The student pulls up and the request for page 3 fails. Under the present lines the adapter is emptied from 40 rows to 0 and the error view is shown, so the reader loses their place and probably has to start again from the top. With the new behaviour the 40 rows stay, the bottom spinner ends, a short message appears and mPage is still 3.

There is a second way into the same callback. When a reply arrives with no wrapper, onReqSuccess calls onReqFailed itself and returns. A load-more that gets such a reply therefore wipes the list just as a network failure does. Since the two paths already meet in onReqFailed, I want the decision to live behind that one method, so that both get the same treatment and the wrapper check needs only its comment corrected.

The callback sits inside getGameRankList and can read isLoadMore, which onReqSuccess in the same anonymous class has to know as well. That means I need no new field to remember what kind of request is in flight. I pass the flag with the error code and message to a small private method, loadFailed, next to loadComplete. That gives the failure side a counterpart to the method that ends the spinner on success, and keeps the anonymous class short.

In loadFailed the rows are kept only if the request is a load-more and the adapter actually holds rows. The second condition matters. If a load-more is somehow triggered over an empty list, keeping nothing and showing only a passing message would leave a blank page with no explanation. In that case I fall through to the old handling: clear and show the error view. I read the rows through getData, which the adapter should inherit from BaseQuickAdapter; the item click listener is already typed against that class, so this is probably safe, but compiling against RankListAdapter will settle it.

To end the bottom spinner I call loadMoreComplete, which is probably the same call the successful load-more path makes through loadComplete. I do not want noMoreLoading here, since by its name it marks the end of the ranking, and a failed page is not the end. I also avoid calling loadComplete itself: it is documented as ending whichever spinner is running and clearing the adapter on a refresh, and it describes a success. Reusing it for a failure would blur the two meanings for the sake of one line.

The page counter needs no work. According to its comment, mPage goes up only after a page that returned rows, so a failed load-more leaves it on the page that failed. Today that hardly helps, because the rows before it are gone. Once the rows stay, it becomes the thing that makes a retry correct: the next pull asks for page 3 again, with no gap and no duplicate. I spell this out in the field's comment, because a later change that advances the counter before the response would silently skip a page.

If the spinner simply vanished, the student could take the list to be finished, so a message is needed. I use a plain Toast with a fixed Chinese text saying that loading more failed and can be tried again. One fixed text covers both the request failure and the reply without a wrapper, at the price of not showing errMessage in the load-more case. The error view still receives errCode and errMessage when it is used. The response may come back when the fragment is no longer attached, so I show the Toast only if getActivity returns something.

For the other requests the outcome is deliberately unchanged. If a refresh fails over those same 40 rows, isLoadMore is false, so the adapter is cleared and indicatorError gets the same code and message as now. SmartCoachRankListActivity builds the fragment with newInstance(false) and newInstance(true), and neither call is touched, so both rankings gain the fix together. The class comment says that any failure clears the list, which stops being true, so it has to be reworded too.

A test should pin down four cases. A load-more failing with rows present keeps every row, leaves mPage alone and does not call indicatorError. A load-more reply without a wrapper behaves the same way. A failed refresh empties the adapter and shows the error view. A failed load-more over an empty adapter also shows the error view. It is worth adding a follow-up step to the first case: when the retry succeeds, the new rows land after the existing ones.

@@ -2,9 +2,11 @@
  * Shows a paged game ranking for either the class or the whole country, chosen by a boolean
  * argument, with a header showing the current user's own rank. A refresh resets the page to 1 and
  * clears the list only after a successful response. Load-more appends the next page of 20 and
- * moves the page forward. Any failure, including a response with no wrapper, clears the list and
- * shows the error indicator. Tapping another student opens that student's space page; tapping the
- * user's own row does nothing.
+ * moves the page forward. A failed load-more, including a response with no wrapper, keeps the rows
+ * already shown, tells the user in a short message and leaves the page alone, so that pulling up
+ * again asks for the same page. Any other failure clears the list and shows the error indicator.
+ * Tapping another student opens that student's space page; tapping the user's own row does
+ * nothing.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -65,7 +68,8 @@
     private boolean mIsCountry;
     /**
      * The next page to request. A refresh sets it to 1, and it goes up only after a page that
-     * returned rows.
+     * returned rows. A failed load-more leaves it on the page that failed, so the next load-more
+     * asks for that page again.
      */
     private int mPage = 0;
 
@@ -194,7 +198,8 @@
             @Override
             public void onReqSuccess(RE_SmartCoachRank model) {
                 RE_SmartCoachRank.Wrapper wrapper = model.wrapper;
-                // A response without a wrapper is handled as a failure, which clears the list and
+                // A response without a wrapper is handled as a failure of the same request: a
+                // load-more keeps the rows already shown, while a refresh clears the list and
                 // shows the error view.
                 if (wrapper == null) {
                     onReqFailed("", "");
@@ -221,12 +226,37 @@
 
             @Override
             public void onReqFailed(String errCode, String errMessage) {
-                // Also runs when load-more fails, so rows that were already loaded are removed as
-                // well.
-                mRankListAdapter.clear();
-                mXLRecyclerView.indicatorError(errCode, errMessage);
+                // Also runs for a response without a wrapper.
+                loadFailed(isLoadMore, errCode, errMessage);
             }
         });
+    }
+
+    /**
+     * Handles a failed request. When a load-more fails while rows are on screen, only the bottom
+     * spinner is ended and a short message is shown: the rows stay, and mPage still points at the
+     * page that failed. A failed refresh or first load, or a load-more with no rows to keep,
+     * clears the list and shows the error view.
+     */
+    private void loadFailed(boolean isLoadMore, String errCode, String errMessage) {
+        boolean hasRows = !mRankListAdapter.getData().isEmpty();
+        if (isLoadMore && hasRows) {
+            mXLRecyclerView.loadMoreComplete();
+            showLoadMoreFailed();
+            return;
+        }
+        mRankListAdapter.clear();
+        mXLRecyclerView.indicatorError(errCode, errMessage);
+    }
+
+    /**
+     * Tells the user that the next page did not arrive, so that the end of the spinner is not
+     * taken for the end of the ranking. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadMoreFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
